Loading the GK questions is all-or-nothing today. A line in the question asset with fewer than six pipe-separated fields throws an exception that nothing catches, so the database is never created and every later request for a question fails. A line with an empty question or option still loads as a broken question, and a byte order mark that some editors write at the top of a UTF-8 file ends up in the first question's text. Bad lines should be skipped without breaking the rest of the load or the numbering of good questions. The asset stream should also be closed when reading fails.

Today onCreate creates the table and then reads the asset line by line. Each non-blank line is split on the escaped pipe, the counter moves, and part[0] through part[5] go straight into a ContentValues before the row is inserted. The only error handling is a catch for IOException. The comment above the split already admits that a line with fewer than six fields throws ArrayIndexOutOfBoundsException and that this catch does not handle it.

That admission is the real weakness. The exception leaves onCreate. SQLiteOpenHelper probably runs onCreate inside a transaction and only records the version when it returns normally, so the table and the rows inserted so far are likely rolled back and the helper tries again on the next open, failing the same way. GetQuestion calls getReadableDatabase, so from then on every call to it throws instead of returning a question. The quiz screen creates a DbHelper and calls GetQuestion for each question, so one mistyped line anywhere in the asset probably makes the whole quiz unusable.

A short line is not the only kind of bad input. String.split drops trailing empty pieces, so "Q|a|b|c|d|" yields five parts and hits the same exception. A line with an empty piece in the middle, like "Q|a||c|d|e", splits into six parts and loads, but the stored Ans2 is an empty string and the quiz would show a blank option. A line whose question text is empty loads the same way.

The byte order mark is a separate, quieter flaw in the same loading path. The reader wraps the asset in an InputStreamReader with "UTF-8". Java's decoder passes a leading U+FEFF through as an ordinary character. trim() only removes characters at or below the space, so the mark survives into part[0].trim(). A file saved with a BOM therefore stores the first question with an invisible character in front of it, and the blank-line test on the first line does not see it either.

The fix I want is to reject a line that cannot make a whole question, skip it the way blank lines are skipped, and carry on with the rest of the file. I am moving the parsing into a small package-private method, ParseQuestion, which takes one non-blank line and returns the ContentValues for the row without the ID, or null when the line is unusable. The column names move into a QUESTION_COLUMNS array, so the required field count is that array's length rather than a bare six, and the loop that fills the values walks the array. The method stays package-private and uses the capitalised naming that GetQuestion already has, so a test in the same package can call it directly.

A line is unusable when it splits into fewer than QUESTION_COLUMNS.length pieces, or when any of the first six pieces is empty after trimming. Pieces past the sixth are still ignored, as the present comment promises. I keep split("\\|") without a limit. Passing -1 would keep the trailing empty piece of "Q|a|b|c|d|", but the emptiness check would reject that line anyway, so the outcome is the same and the code stays closer to what it was.

Inside onCreate, the counter now moves only after ParseQuestion returns a row. A rejected line therefore takes no ID, just like a blank one, and the good lines after it keep consecutive IDs. This is the rule the existing comment about blank lines already describes, so IDs count stored questions and never point at a hole. GetQuestion is untouched. It still treats its argument as a list of ID strings and picks a random row outside them, so the call from the quiz screen compiles and behaves as before for every ID that exists.

I considered catching ArrayIndexOutOfBoundsException next to the IOException and rejected it. That would stop the load at the first bad line and keep only the rows above it. The app would open, but it would silently lose every question after the bad line, which is worse than losing one. I also considered checking that Answer matches one of the four options. The asset's convention for Answer, option text or something else, is not pinned down in these lines, so that judgement belongs to whatever shows the question, not to the loader.

For the byte order mark, a firstLine flag strips a leading BYTE_ORDER_MARK from the first line read, before the blank check and the split. A mark can only legitimately appear at the very start of the stream, so checking later lines would be wrong. If the first line is only a mark, it becomes empty and is skipped as blank.

The reader is now declared before the try and closed in a finally, with its own small IOException catch, since close can throw. Today reader.close() sits at the end of the try, so an IOException during readLine skips it and leaks the asset stream. The comment on the outer catch stays true: an I/O failure still leaves the table created with only the rows inserted so far. onUpgrade still drops the table and calls onCreate, so it gets the same tolerance without any change of its own.

Two examples. The line "Capital of France?|Paris|Rome|Berlin|Madrid" has five parts. Today part[5] throws and the database never opens. With the new lines, ParseQuestion returns null, the line is skipped, and if it sat between two good lines, those two get IDs 1 and 2. A file saved with a mark before "What is 2+2?|3|4|5|6|4" today stores the question text with U+FEFF in front. With the new lines, it stores "What is 2+2?", and the row still gets ID 1.

One behavioural difference needs stating. A line such as "Q|a||c|d|e" loads today and is skipped afterwards, so every question after it in such an asset gets an ID one lower than it would now. This only matters when onCreate runs, on a fresh install or after a version bump, and the asked-ID list the quiz passes in is probably built during a session. I still need to check that no saved progress keeps IDs across a reload.

The file header and the class javadoc both describe the loading rules, and both become inaccurate. The header says a row is inserted for each non-blank line, and the javadoc calls the ID a line number. I am rewording both to say that only lines with six non-empty fields are stored, that rejected lines take no ID, and that a leading byte order mark is ignored. The comment above the old split is replaced by one at the ParseQuestion call and another inside the method that explains the split behaviour.

A test should pin down ParseQuestion directly. Five fields, a trailing empty field, and an empty middle field all give null. Seven fields give only the first six. Padded fields come back trimmed. A test of onCreate against a small asset should check that a malformed line between two good ones leaves IDs 1 and 2 with the right text, and that a leading byte order mark does not reach the first Question value.

@@ -1,6 +1,7 @@
 /*
  * Local SQLite store of GK questions. onCreate creates the table and inserts one row for each
- * non-blank line of the asset, split on '|'. onUpgrade drops the table and loads it again.
+ * line of the asset that splits on '|' into six non-empty fields; blank and malformed lines are
+ * skipped. onUpgrade drops the table and loads it again.
  * GetQuestion parses the asked-ID text into a list, builds a NOT IN filter with one placeholder
  * per ID, and returns one random remaining row as a QuestionData.
  */
@@ -22,7 +23,9 @@
 
 /**
  * The GK questions. On first open the table is filled from assets/gk_questions.txt, one question
- * a line: Question|Ans1|Ans2|Ans3|Ans4|Answer. A question's ID is its line number (from 1).
+ * a line: Question|Ans1|Ans2|Ans3|Ans4|Answer. A question's ID is its position among the stored
+ * lines (from 1); blank lines and lines without six non-empty fields take none. A byte order mark
+ * at the start of the file is ignored.
  */
 public class DbHelper extends SQLiteOpenHelper
 {
@@ -33,6 +36,16 @@
     static final int DATABASE_VERSION = 1;
     static final String TABLE_QUESTION = "question";
     static final String QUESTION_FILE = "gk_questions.txt";
+    /**
+     * The row columns in the order their fields stand on an asset line. Its length is the number
+     * of fields a line must carry.
+     */
+    static final String[] QUESTION_COLUMNS = {"Question", "Ans1", "Ans2", "Ans3", "Ans4", "Answer"};
+    /**
+     * Mark that some editors write at the start of a UTF-8 file; InputStreamReader keeps it as the
+     * first character of the first line.
+     */
+    static final char BYTE_ORDER_MARK = '\uFEFF';
 
     Context context;
 
@@ -46,41 +59,63 @@
     public void onCreate(SQLiteDatabase db)
     {
         db.execSQL("CREATE TABLE " + TABLE_QUESTION + " (ID INTEGER PRIMARY KEY, Question TEXT, Ans1 TEXT, Ans2 TEXT, Ans3 TEXT, Ans4 TEXT, Answer TEXT)");
+        BufferedReader reader = null;
         try
         {
             // Read as UTF-8 so that non-ASCII text in the asset keeps its characters.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(QUESTION_FILE), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(QUESTION_FILE), "UTF-8"));
             String line;
             int id = 0;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null)
             {
+                // A byte order mark comes through as a character that trim() leaves, so it is cut
+                // here or it would start the first question's text.
+                if (firstLine)
+                {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+                    {
+                        line = line.substring(1);
+                    }
+                }
                 // Blank lines are skipped before the counter moves, so IDs count questions, not
                 // file lines. With a blank second line, the third line gets ID 2.
                 if (line.trim().equals(""))
                 {
                     continue;
                 }
-                // split takes a regex, so the pipe must be escaped. A line needs at least six
-                // fields, since fewer throws ArrayIndexOutOfBoundsException, which the IOException
-                // catch does not handle; extra fields are ignored.
-                String[] part = line.split("\\|");
+                // A line that cannot make a whole question is skipped before the counter moves,
+                // like a blank one, so it takes no ID and the lines after it still load.
+                ContentValues values = ParseQuestion(line);
+                if (values == null)
+                {
+                    continue;
+                }
                 id = id + 1;
-                ContentValues values = new ContentValues();
                 values.put("ID", id);
-                values.put("Question", part[0].trim());
-                values.put("Ans1", part[1].trim());
-                values.put("Ans2", part[2].trim());
-                values.put("Ans3", part[3].trim());
-                values.put("Ans4", part[4].trim());
-                values.put("Answer", part[5].trim());
                 db.insert(TABLE_QUESTION, null, values);
             }
-            reader.close();
         }
         catch (IOException e)
         {
             // An I/O failure leaves the table created but holding only the rows inserted so far.
             e.printStackTrace();
+        }
+        finally
+        {
+            // Closed here so that the asset stream is released when reading fails as well.
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -139,4 +174,32 @@
         db.close();
         return questionData;
     }
+
+    /**
+     * Turns one non-blank asset line into the values of a row, without the ID. Returns null when
+     * the line does not hold six fields or when any of them is empty after trimming, so that one
+     * bad line is skipped instead of stopping the load. Fields past the sixth are ignored.
+     */
+    ContentValues ParseQuestion(String line)
+    {
+        // split takes a regex, so the pipe must be escaped. It also drops trailing empty pieces,
+        // so "Q|a|b|c|d|" gives five parts and is refused like any line with fewer than six.
+        String[] part = line.split("\\|");
+        if (part.length < QUESTION_COLUMNS.length)
+        {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < QUESTION_COLUMNS.length; i++)
+        {
+            String field = part[i].trim();
+            // An empty question or option would show as a blank on the quiz screen.
+            if (field.equals(""))
+            {
+                return null;
+            }
+            values.put(QUESTION_COLUMNS[i], field);
+        }
+        return values;
+    }
 }
